When a case in the report-a-problem tests breaks, the failure rarely says which step went wrong. A missing fragment or dialog ends in a bare cast error, a failed wait says nothing about what the screen showed instead, and the finishing checks carry no text. Worse, if the Report a problem button on the Settings screen starts nothing or starts some other screen, the form is opened anyway and the cases can still pass. Each failing step should say what was expected and, for dialogs and toasts, what appeared instead. A wrong or missing launch should fail. No existing check may be loosened.

These tests walk through several steps before they reach the thing they check: the Settings screen comes up, its button is clicked, the report screen is built, a message is sent, and a dialog or toast is looked for. Any of those steps can break, and at present most of them break in a way that hides which one it was. I want a failure to explain itself without a debugger.

The most serious gap is the launch. The helper passes `shadowOf(settings).nextStartedActivity` straight into `Robolectric.buildActivity`, together with a fixed `ReportProblemActivity::class.java`. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent. The class to build is fixed as well, so the intent's own target is never compared with anything. The click on `btnReportProblem` is therefore performed but its result is not verified.

Take a button whose click listener is lost. Under the present lines `nextStartedActivity` gives null, the report screen is built without an intent from Settings, and the case carries on; if the screen needs no extras, it passes. Under the new lines the null stops the helper with "Report a problem should start an activity, but started none". If the button starts a different activity, the comparison of `intent.component?.className` with the name of `ReportProblemActivity` fails and prints both names.

I check the class name on the component because the helper's purpose is to open that one screen the way Settings does. Comparing the whole intent would be too strict, since the comment there says that extras from Settings should be kept, and a new extra must not break these tests. One assumption is that Settings uses an explicit intent. An implicit one would have a null component and would fail here, but for a screen inside the same app an explicit intent is the probable choice.

The fragment lookup has a milder form of the same problem. `findFragmentById(android.R.id.content)` is cast directly to `SettingFragment`, so a missing fragment surfaces as a `NullPointerException` about a cast. I keep the value in a local, test its type and throw an `AssertionError` that includes the value found. The smart cast then gives access to `binding` exactly as the direct cast does now.

The dialogs need the same treatment in two cases, so a small reified helper is justified. Suppose the two-space message is ignored silently and no dialog opens. Today `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the helper the failure reads "Expected dialog AlertDialog, but the latest dialog is null and the latest toast is null", which tells me at once that the refusal never appeared. If a toast was shown in place of the dialog, its text is in that sentence too.

The waits are the other place where information is lost. The `await` calls receive only a condition, so they cannot know what it stands for. I wrap the call in a local function that takes a description, and when the wait throws I rethrow an `AssertionError` with that description and the latest dialog and toast. The original exception is passed on as the cause, so its own message and stack trace survive. I catch `Throwable` because I do not want to depend on which type `await` throws when it gives up; that it throws at all is probable, but should be confirmed.

Adding a message parameter to `await` itself is the obvious alternative, but it is a shared helper that other tests probably use, and the useful details here, the latest dialog and toast, belong to this screen. Keeping the wrapper local leaves that helper alone. It also matters that the description is built when the wait fails and not before it starts, since a dialog or toast read up front would be stale by then.

In the offline case the wait has to remain inside the `TestServer.offline` block, because the request must fail while the server is unreachable. I read the `something_went_wrong` text into a local there, so the condition and the failure description use the same string. If the report were accepted by mistake, the failure would name the expected toast and show `FeedbackSentDialog` as the latest dialog, provided that dialog had appeared by the time the wait ended.

In the blank-message case the `!!` on the `android.R.id.message` view also has to go. With safe calls, a dialog without that view yields null, and `assertEquals` reports the hint text as expected and null as actual. This loosens nothing, because `getString` returns a real string and null can never equal it. The three `isFinishing` assertions keep their conditions and gain a sentence saying what the screen should have done.

The three cases remain the right things to pin down: the thank-you dialog closes the screen, the unreachable server leaves it open with the toast, and the blank message is refused with the hint. The only condition that is really new is the launch check in the shared helper, and all three cases go through it. To try the messages out, it is enough to point the click at a different button, or to send a non-blank message in the refusal case, and read the resulting failure.

@@ -4,7 +4,8 @@
  * appears and its button finishes the screen. When the server cannot be reached, a
  * something_went_wrong toast appears and the screen stays open. A blank message is refused with an
  * AlertDialog that shows the hint text. The server is started once for the class, and each case
- * signs in again before opening the form.
+ * signs in again before opening the form. A step that fails says what was expected of it, and a
+ * missing dialog or toast is reported together with the dialog and toast that were shown last.
  */
 package com.jaltevik.childreward.ui.settings
 
@@ -49,16 +50,46 @@
         // user.
         TestServer.signIn(app)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        (settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingFragment)
-            .binding.btnReportProblem.performClick()
+        val content = settings.supportFragmentManager.findFragmentById(android.R.id.content)
+        if (content !is SettingFragment) {
+            throw AssertionError("SettingsActivity should show a SettingFragment, but shows $content")
+        }
+        content.binding.btnReportProblem.performClick()
         // Robolectric only records the intent Settings started, so the report screen is built from
-        // that intent, which keeps any extras Settings put on it.
-        return Robolectric.buildActivity(ReportProblemActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // that intent, which keeps any extras Settings put on it. buildActivity would accept a null
+        // or unrelated intent as well, so the intent is checked first.
+        val intent = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("Report a problem should start an activity, but started none")
+        assertEquals(
+            "Report a problem should start the report screen",
+            ReportProblemActivity::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(ReportProblemActivity::class.java, intent).setup().get()
     }
 
     private fun send(screen: ReportProblemActivity, message: String) {
         screen.findViewById<EditText>(R.id.edtMessage).setText(message)
         screen.findViewById<View>(R.id.btnReport).performClick()
+    }
+
+    /** Waits for [outcome]. If the wait fails, the error names [expected] and what was shown. */
+    private fun awaitOutcome(expected: String, outcome: () -> Boolean) {
+        try {
+            await { outcome() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${lastShown()}", e)
+        }
+    }
+
+    /** The latest dialog as a [T], or a failure that names what was shown instead. */
+    private inline fun <reified T : Any> latestDialog(): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("Expected dialog ${T::class.java.simpleName}, but ${lastShown()}")
+
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        return "the latest dialog is $dialog and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
@@ -68,9 +99,9 @@
 
         // Sending finishes off the main thread, so the thank-you dialog is polled for rather than
         // expected right after the click.
-        await { ShadowDialog.getLatestDialog() is FeedbackSentDialog }
-        (ShadowDialog.getLatestDialog() as FeedbackSentDialog).binding.btnSave.performClick()
-        assertTrue(screen.isFinishing)
+        awaitOutcome("dialog FeedbackSentDialog") { ShadowDialog.getLatestDialog() is FeedbackSentDialog }
+        latestDialog<FeedbackSentDialog>().binding.btnSave.performClick()
+        assertTrue("The thank-you dialog's button should finish the screen", screen.isFinishing)
     }
 
     @Test
@@ -80,9 +111,10 @@
         // while the server is unreachable.
         TestServer.offline {
             send(screen, "The stars do not add up")
-            await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
+            val error = app.getString(R.string.something_went_wrong)
+            awaitOutcome("toast \"$error\"") { ShadowToast.getTextOfLatestToast() == error }
         }
-        assertFalse(screen.isFinishing)
+        assertFalse("A report that was not sent should leave the screen open", screen.isFinishing)
     }
 
     @Test
@@ -94,8 +126,12 @@
         // Idling the main looper runs the posted work that shows the error dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.hint_type_problem), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(screen.isFinishing)
+        val error = latestDialog<AlertDialog>()
+        assertEquals(
+            "The error dialog should show the hint text",
+            app.getString(R.string.hint_type_problem),
+            error.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        )
+        assertFalse("A refused report should leave the screen open", screen.isFinishing)
     }
 }
